When the red-packet dialog is recreated, for example after a screen rotation, a theme or language change, or the app coming back after process death, it loses its amounts. The recreated dialog shows the layout's placeholder text, and the close icon and close label do nothing. Only Back can get rid of it, and `isShown` reports false while the dialog is on screen. The dialog should come back with the same three amount lines it had before, working close controls and a correct shown state. A dialog that never had a bean should behave exactly as it does today.

The dialog gets its content from `redPack`, a plain instance field set only by `showRedPack`. `initViews` runs from `onCreateView`. It returns at once when `redPack` is null, and only with a bean does it set `shown`, wire the close listeners and format the three lines through `MoneyFormatter`. Nothing writes the bean or anything derived from it into a Bundle.

A DialogFragment that is on screen is recreated by the FragmentManager after a configuration change or process death. The framework calls the no-argument constructor, restores the arguments and the dialog's own state, and then calls `onCreate` and `onCreateView` again. The new instance has `redPack == null`, so `initViews` takes the early return. The user sees the layout defaults and two dead close controls. Because the dialog is non-cancelable, Back through the key listener is the only way out. `isShown()` returns false even though the dialog is visible, so any caller that asks it before showing another red packet gets the wrong answer.

The cause is that the only copy of the content lives in a field that does not survive recreation. The fix is to keep what the views need in a form that fits in a Bundle and to restore it in `onCreate`.

I do not know whether `RedPackageBean` is Parcelable or Serializable, so I cannot put the bean itself in the Bundle. I also do not know the declared types of `getRed()`, `getBalance()` and `getDifference()`, or what `MoneyFormatter.format` returns. Whatever it returns, the code today concatenates it into a string and passes that to `setText`. So the state worth keeping is the three finished display strings, and `Bundle.putString` stores those with no assumption about the bean. I will compose `cashText`, `balanceText` and `targetText` in a small helper, keep them as fields, write them in `onSaveInstanceState` and read them back in `onCreate`.

The code offers another route: the fragment already calls `setArguments(new Bundle())` in `newInstance`, and arguments survive recreation. I am not taking it. Callers may construct the fragment directly and never pass through `newInstance`, in which case `getArguments()` is null. Arguments are also meant for construction-time input, not for content that `showRedPack` supplies later. `onSaveInstanceState` is the standard place for this and works however the fragment was created.

In `initViews`, when a bean is present the texts are composed from it on the spot. That keeps today's timing: the amounts are read when the view is created, not earlier. After that the method checks that all three texts exist. If they do not, it returns exactly as it does today, with no `shown`, no click listeners and the layout defaults. If they do, it sets `shown`, wires `closeIv` and `closeTv`, and sets the three strings. So a fresh show formats from the bean as before, and a recreated instance uses the restored strings. The literal text around the amounts stays the same: the leading "+", "余额：" in front of the balance, and "再赚…即可提现" around the difference.

`showRedPack(fm, tag, null)` needs care. Today a null bean means the defaults show. With stored texts, an instance that earlier displayed a bean, or was restored, would otherwise keep showing stale strings. So when the bean passed in is null, `showRedPack` clears the three texts, and the null case keeps its current result. When the bean is not null, `initViews` composes fresh texts from it, so an earlier value never leaks through.

`onSaveInstanceState` writes the strings only when all three exist, and `onCreate` reads them only when `savedInstanceState` is not null. A fragment saved without content restores as null texts and takes the early return, as it does today. The keys are private constants with a `redPack.` prefix so they do not collide with DialogFragment's own keys in the same Bundle.

The listener is the part I cannot restore. A `RedPackListener` is an arbitrary object and does not belong in a Bundle. After recreation `callback` is null, and `close` already checks for null, so closing still works and simply notifies nobody until the host calls `setCallback` again. I will say so in the comments on the field and on `setCallback`, so that hosts re-attach the listener, for example after looking the fragment up by tag.

Here is an example. Suppose `showRedPack` receives a bean whose amounts format to X, Y and Z. Today the first display shows "+X", "余额：Y" and "再赚Z即可提现", and `isShown()` is true. After a rotation, today's recreated dialog shows the layout's placeholder strings, the close icon and label ignore taps, and `isShown()` is false. With the new code the saved Bundle holds those three exact strings. The recreated instance sets them again, taps on either close control reach `close()`, and `isShown()` is true until `close` or `onDismiss` clears it.

A second example is `showRedPack(fm, "tag", null)`. Under the present code `initViews` returns early and the dialog shows defaults with only Back working. Under the new code the texts are cleared, `hasTexts()` is false, and the result is identical. Nothing is written to the Bundle on save, so after a rotation it is still the defaults.

Several comments become false and need updating: the file header, which describes `showRedPack` storing the bean and `initViews` filling the texts; the Javadoc on `shown`, which speaks of binding a bean; the comment at the top of `initViews`; the comment above the `setText` calls that says the values come from the bean; and the comment in `showRedPack` claiming the bean must be set because `initViews` reads it. No public signature changes. `showRedPack`, `setCallback`, `close`, `isShown`, `show` and `showWithReflection` keep their names and parameters, and `show`'s remove-then-add logic stays as it is.

A test should pin down three things. First, after a recreation with a bean, the three TextViews hold the same strings and `isShown()` is true. Second, tapping `closeIv` after recreation dismisses the dialog without throwing, even though no callback is set. Third, a fragment shown with a null bean, saved and restored, still shows the layout defaults and leaves `isShown()` false.

@@ -1,7 +1,11 @@
 /*
  * Shows a top-aligned, non-cancelable dialog with a red-packet amount, the balance and a remaining
  * difference, each formatted by MoneyFormatter. showRedPack stores the bean and shows. initViews
- * fills the texts and sets shown. The close icon, the close label and Back all end in close, which
+ * composes the three display texts from the bean, fills them in and sets shown. The composed texts
+ * are written to the instance state, so a dialog recreated after a configuration change or process
+ * death shows the same amounts and keeps working close controls, even though the bean itself is
+ * gone. The listener is not saved and must be set again on a recreated instance.
+ * The close icon, the close label and Back all end in close, which
  * notifies the optional RedPackListener before dismissing. The shown flag is cleared in both close
  * and onDismiss, and isShown exposes it. show falls back to showWithReflection when the normal
  * path throws.
@@ -43,23 +47,45 @@
  */
 public class ShowRedPackDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CASH_TEXT = "redPack.cashText";
+    private static final String KEY_BALANCE_TEXT = "redPack.balanceText";
+    private static final String KEY_TARGET_TEXT = "redPack.targetText";
+
     private Dialog dialog;
     private Activity activity;
 
     private RedPackageBean redPack;
 
+    /**
+     * Not part of the saved state. After the fragment is recreated this is null until the host
+     * calls setCallback again.
+     */
     private RedPackListener callback;
 
     /**
-     * True from the moment initViews binds a bean until close or onDismiss runs. It stays false if
-     * the views were built without a bean.
+     * Display texts composed from the bean. They are kept apart from the bean so that they can be
+     * written to the instance state and restored when the fragment is recreated, at which point
+     * the bean itself is no longer there.
+     */
+    private String cashText;
+    private String balanceText;
+    private String targetText;
+
+    /**
+     * True from the moment initViews binds the display texts until close or onDismiss runs. It
+     * stays false if the views were built with neither a bean nor restored texts.
      */
     private boolean shown;
 
     private void initViews(View view) {
-        // With no bean, the method returns before setting shown or attaching the close listeners.
-        // The layout keeps its default text, and only Back closes the dialog.
-        if (redPack == null) {
+        // A bean passed to showRedPack is formatted now, at view creation. Without one, the texts
+        // restored from the instance state are used. With neither, the method returns before
+        // setting shown or attaching the close listeners. The layout keeps its default text, and
+        // only Back closes the dialog.
+        if (redPack != null) {
+            composeTexts(redPack);
+        }
+        if (!hasTexts()) {
             return;
         }
         shown = true;
@@ -74,12 +100,32 @@
         closeIv.setOnClickListener(this);
         closeTv.setOnClickListener(this);
 
-        // All three values come from the bean through MoneyFormatter. The cash line gets a leading
-        // plus sign, and the other two are wrapped in fixed label text.
-        cashTv.setText("+" + MoneyFormatter.format(redPack.getRed()));
-        balanceTv.setText("余额：" + MoneyFormatter.format(redPack.getBalance()));
-        targetMoneyTv.setText("再赚" + MoneyFormatter.format(redPack.getDifference()) + "即可提现");
-
+        // The texts were composed by composeTexts, either just now from the bean or earlier and
+        // then restored from the instance state.
+        cashTv.setText(cashText);
+        balanceTv.setText(balanceText);
+        targetMoneyTv.setText(targetText);
+
+    }
+
+    /**
+     * Formats the bean's three amounts through MoneyFormatter. The cash line gets a leading plus
+     * sign, and the other two are wrapped in fixed label text.
+     */
+    private void composeTexts(RedPackageBean bean) {
+        cashText = "+" + MoneyFormatter.format(bean.getRed());
+        balanceText = "余额：" + MoneyFormatter.format(bean.getBalance());
+        targetText = "再赚" + MoneyFormatter.format(bean.getDifference()) + "即可提现";
+    }
+
+    private void clearTexts() {
+        cashText = null;
+        balanceText = null;
+        targetText = null;
+    }
+
+    private boolean hasTexts() {
+        return cashText != null && balanceText != null && targetText != null;
     }
 
     public static ShowRedPackDialogFragment newInstance() {
@@ -100,6 +146,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the bean is gone, but the texts saved by onSaveInstanceState let initViews
+        // show the same amounts. Missing keys restore as null and leave the defaults in place.
+        if (savedInstanceState != null) {
+            cashText = savedInstanceState.getString(KEY_CASH_TEXT);
+            balanceText = savedInstanceState.getString(KEY_BALANCE_TEXT);
+            targetText = savedInstanceState.getString(KEY_TARGET_TEXT);
+        }
     }
 
     @Nullable
@@ -138,6 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the composed texts are saved. The bean and the listener cannot go into a Bundle, so
+        // a recreated dialog has no callback until setCallback is called again.
+        if (hasTexts()) {
+            outState.putString(KEY_CASH_TEXT, cashText);
+            outState.putString(KEY_BALANCE_TEXT, balanceText);
+            outState.putString(KEY_TARGET_TEXT, targetText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -208,13 +273,19 @@
     }
 
     public void showRedPack(FragmentManager fragmentManager, String tag, RedPackageBean redPack) {
-        // The bean must be set before show, because initViews reads it from onCreateView.
+        // The bean must be set before show, because initViews formats it from onCreateView.
         this.redPack = redPack;
+        if (redPack == null) {
+            // Drop texts left over from an earlier bean or a restored state, so a null bean still
+            // shows the layout defaults.
+            clearTexts();
+        }
         show(fragmentManager, tag);
     }
 
     public void setCallback(RedPackListener callback) {
-        // May be null. close checks for null before notifying.
+        // May be null. close checks for null before notifying. The listener is not kept across
+        // recreation, so hosts should set it again on a restored instance found by its tag.
         this.callback = callback;
     }
 
